Every ad event we log builds a temporary JSON tree from a handful of strings only to turn it into text at once. A plain event with no usage value does the same work to arrive at a fixed empty object. This happens on the caller's thread for each chance, request, show and click, so it costs allocations in apps that log a lot of ads. Please make preparing these events cheaper. What the content provider receives must stay exactly the same: same keys, same field order, same escaping, and an empty object when there is nothing to report.

The ad logging path does more work than its result needs. In logAdEvent, up to five strings go into a new JsonObject through addProperty, and a few lines later that object is turned into a string for EXTRA_KEY_EXTRA_JSON. Nothing reads the object in between. It exists only to be walked once, so the map inside it, the entry for each field and the primitive wrapped around each value are all garbage by the time the method returns.

The plain logEvent method has a smaller version of the same waste. It creates a JsonObject before it knows whether there is a usage value, and then serializes it whatever the answer was. The channel_report event passes an empty usage string, so for that caller an object and a serializer are set up to produce the two characters "{}". The isJsonNull check around the put does not help either, because a JsonObject never answers true there.

All of this runs before ContentCaller.callAsync is reached, so it lands on whichever thread logs the event. For ad callbacks that is probably often the main thread. A single event is cheap, but ad events repeat for as long as the app is open, and short-lived objects on that thread are what I would like to avoid. I have no measurement to quote; the case rests on work that is plainly unnecessary.

For ad events I write the fields straight to text with Gson's own JsonWriter over a StringWriter. The obvious rival is a StringBuilder with hand-made quoting, which would be leaner still, but then this class would own the escaping rules for quotes, backslashes and control characters. Placement names and unit ids come from outside, so a slip there would corrupt what the provider stores. JsonWriter is what JsonObject.toString relies on internally, so the escaping stays in the library and only the tree goes away.

Take adType "banner" and chanceName "home" with the other three null. Today a JsonObject receives two properties, and its toString gives {"ad_type":"banner","ad_chance_name":"home"}. With the writer, beginObject opens the brace, the two non-empty fields are written in that order, the three null ones are skipped, and endObject closes it. The text is identical, 44 characters long, without the map, its entries or the two wrapped values.

Order and omission need care, since the receiving side may compare or store the raw string. JsonObject keeps insertion order, so I write type, vendor, placement, chance and unit id in the same sequence as the present blocks. The emptiness test moves into a small writeField helper that still uses TextUtils.isEmpty, so null and "" are both left out as before. When all five are empty, beginObject followed by endObject yields "{}", which is what an empty JsonObject prints. Default writer settings are compact and do not escape HTML characters, so a placement containing < comes out unescaped in both forms.

I also give the StringWriter a starting capacity. The braces, commas, quotes, colons and five field names alone come to 88 characters, so a default-sized buffer has to grow several times for a fully populated event. I choose 192, which leaves about a hundred characters for the values. Longer values still work, because the buffer simply grows. An ad chance with only two fields leaves part of it unused, which I accept in exchange for less copying on requests, shows and clicks.

JsonWriter declares IOException, which the tree version never exposed. A StringWriter performs no real I/O, so the catch cannot be reached in practice. I rethrow as AssertionError instead of swallowing it, because silently sending a half-written object would be worse than a loud failure in a case that should not exist. The public signature gains no checked exception, so the calls to logAdRequest, logAdChance, logAdShow and logAdClick compile as they are.

For logEvent I keep the JsonObject when there is a usage value: it holds a single property, and a second writer block would add more code than it saves. With usage "" the method now puts the constant "{}" directly and creates nothing for it. With usage "daily" it still sends {"usage":"daily"}. The extra JSON was always sent, so the put becomes unconditional, and the Javadoc that explained this through isJsonNull has to be reworded because that check is gone.

A test should pin the strings, not the speed. For ad events I would check a fully populated call for field order, the banner and home case, an all-empty call giving "{}", and a placement containing a quote, a backslash and a newline, each compared with the text of a JsonObject built from the same values. For plain events, null and "" usage should both give "{}", and a non-empty usage should give the single-property object. Reading the Bundle back probably needs a stub provider under Robolectric, which the existing init test appears to run on already.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import app.util.AppContext;
 import app.util.Logger;
@@ -25,6 +29,11 @@
  * Container for Trident event logging method
  */
 public class TridentAnalytics {
+    // Extra JSON of a plain event that carries no usage value.
+    private static final String EMPTY_JSON = "{}";
+    // Room for all five ad field names plus usual values, so the buffer seldom has to grow.
+    private static final int AD_JSON_CAPACITY = 192;
+
     /**
      * Context for every instance logging call; the static members do not read it.
      */
@@ -123,19 +132,19 @@
     }
 
     /**
-     * The usage value travels in the extra JSON; a Gson JsonObject never reports isJsonNull, so
-     * that JSON is always sent, as "{}" when usage is empty.
+     * The usage value travels in the extra JSON, which is always sent, as "{}" when usage is
+     * empty.
      */
     public void logEvent(String eventName, JsonObject eventMeta, String usage) {
-        JsonObject extra = new JsonObject();
+        String extraJson = EMPTY_JSON;
         if (!TextUtils.isEmpty(usage)) {
+            JsonObject extra = new JsonObject();
             extra.addProperty("usage", usage);
+            extraJson = extra.toString();
         }
         Bundle inputData = new Bundle();
         inputData.putString("EXTRA_KEY_EVENT_NAME", eventName);
-        if (!extra.isJsonNull()) {
-            inputData.putString("EXTRA_KEY_EXTRA_JSON", extra.toString());
-        }
+        inputData.putString("EXTRA_KEY_EXTRA_JSON", extraJson);
 
         // Event meta is sent only when it holds at least one member, unlike logAdEvent, which
         // sends an empty object as "{}".
@@ -176,21 +185,20 @@
      * EXTRA_KEY_AD_META.
      */
     public final void logAdEvent(String eventName, String adType, String adVendor, String placementName, String chanceName, String unitId, JsonObject extra, JsonObject eventMeta) {
-        JsonObject extraJson = new JsonObject();
-        if (!TextUtils.isEmpty(adType)) {
-            extraJson.addProperty("ad_type", adType);
-        }
-        if (!TextUtils.isEmpty(adVendor)) {
-            extraJson.addProperty("ad_vendor", adVendor);
-        }
-        if (!TextUtils.isEmpty(placementName)) {
-            extraJson.addProperty("ad_placement_name", placementName);
-        }
-        if (!TextUtils.isEmpty(chanceName)) {
-            extraJson.addProperty("ad_chance_name", chanceName);
-        }
-        if (!TextUtils.isEmpty(unitId)) {
-            extraJson.addProperty("ad_unit_id", unitId);
+        // Written straight to text: a JsonObject would be built only to be serialized once.
+        StringWriter extraJson = new StringWriter(AD_JSON_CAPACITY);
+        try {
+            JsonWriter writer = new JsonWriter(extraJson);
+            writer.beginObject();
+            writeField(writer, "ad_type", adType);
+            writeField(writer, "ad_vendor", adVendor);
+            writeField(writer, "ad_placement_name", placementName);
+            writeField(writer, "ad_chance_name", chanceName);
+            writeField(writer, "ad_unit_id", unitId);
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not expected to happen.
+            throw new AssertionError(e);
         }
 
         Bundle inputData = new Bundle();
@@ -208,4 +216,13 @@
 
         ContentCaller.callAsync(context, TridentProvider.getLogUri(context), "CALL_LOG_EVENT", null, inputData);
     }
+
+    /**
+     * Writes one string property, or nothing when the value is null or empty.
+     */
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            writer.name(name).value(value);
+        }
+    }
 }
